The view setup in the common tab fragment does everything in one stretch: event registration, view lookup, building the tab navigator, and configuring the pager and its adapter. The step that ties tabs to pages gets lost among the construction details. Please simplify it so the setup sequence reads at a glance, with no change in behaviour for subclasses or in the order things happen.

Today onViewCreated registers on the EventBus, finds the tab strip, creates a CommonNavigator, gives it the subclass adapter, installs it, finds the pager, creates a TCommTabAdapter, sets the offscreen limit to 7, sets the adapter and finally binds strip and pager. None of that is wrong. The awkward part is that two kinds of work are interleaved: wiring the fragment's two views together, and constructing the objects those views need. The locals navigator and adapter each serve a few lines, yet they stay in scope for the rest of the method, and the bind call at the end is easy to miss.

I want the construction work in two small private methods, leaving the lifecycle method as a short sequence: register, find the strip, install the navigator, find the pager, configure it, bind. buildTabNavigator returns a ready CommonNavigator, and setUpTabPager applies the limit and the adapter to mViewPager. The field assignments and the bind call stay in onViewCreated, because they are the part a reader needs to see together. I considered moving the whole body into one setup method, but that only relocates the same tangle. Making the helpers protected would offer subclasses new override points nobody needs, so private is the better fit.

Order is the thing to protect. TSearchResultFragment calls super.onViewCreated and then immediately calls selectTab with a position taken from its search info, or -1 when there is none. By the time the super call returns, mViewPager must therefore be assigned and carry its adapter, and it will be. The subclass hook getCommonNavigatorAdapter also still runs after mTabLayout is assigned and before mViewPager is, exactly as now, so an implementation that happens to read those fields inside the hook finds them in the same state.

As an example, take a view that contains both ids. Under the present lines the navigator is installed first, then the pager receives a limit of 7 and a TCommTabAdapter over the child fragment manager, then the two are bound. Under the new lines the same calls happen with the same arguments, only reached through two method calls. If an event with position 2 and smooth scrolling then arrives, selectTab still calls setCurrentItem with 2 and true, because its body is not altered. An event that arrives before the pager field has been assigned is still ignored by the existing null check.

No new import is needed, since every type involved is already used in this method. The comment explaining why seven pages are kept alive belongs with the limit, so it moves along with it. A useful test would launch a small concrete subclass and check that, after onViewCreated, the strip has a CommonNavigator, the pager has an adapter and an offscreen limit of 7, and getCommonNavigatorAdapter has been called once. A second check could select a tab right after the super call, the way the search result screen does.

@@ -61,17 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         mTabLayout = view.findViewById(R.id.tab_layout);
-        CommonNavigator navigator = new CommonNavigator(getContext());
-        navigator.setAdapter(getCommonNavigatorAdapter());
-        mTabLayout.setNavigator(navigator);
+        mTabLayout.setNavigator(buildTabNavigator());
 
         mViewPager = view.findViewById(R.id.view_pager);
-
-        TCommTabAdapter adapter = new TCommTabAdapter(getChildFragmentManager());
-        // Keeps up to seven pages on each side of the current one alive, so switching tabs does
-        // not rebuild their fragments.
-        mViewPager.setOffscreenPageLimit(7);
-        mViewPager.setAdapter(adapter);
+        setUpTabPager();
         // Links the indicator to the pager, so swiping pages moves the tab highlight.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
@@ -82,6 +75,26 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(event.getPosition(), event.getIsSmooth());
         }
+    }
+
+    /**
+     * Builds the navigator for the tab strip around the adapter supplied by the subclass.
+     */
+    private CommonNavigator buildTabNavigator() {
+        CommonNavigator navigator = new CommonNavigator(getContext());
+        navigator.setAdapter(getCommonNavigatorAdapter());
+        return navigator;
+    }
+
+    /**
+     * Gives the pager its page adapter. mViewPager must already be assigned.
+     */
+    private void setUpTabPager() {
+        TCommTabAdapter adapter = new TCommTabAdapter(getChildFragmentManager());
+        // Keeps up to seven pages on each side of the current one alive, so switching tabs does
+        // not rebuild their fragments.
+        mViewPager.setOffscreenPageLimit(7);
+        mViewPager.setAdapter(adapter);
     }
 
     /**
